The settings activity tests can pass without showing the behaviour they claim to check. AppCompat keeps the default night mode in static state, and that state outlasts a test. The dark theme test leaves it at dark. Its own first check would still pass if the click did nothing but an earlier run had already set dark. Nor does any test confirm its starting state, such as the wrong-type test confirming the int is stored before startup clears it.

Each test should start and end in a known night mode, and should prove its preconditions so that its assertions mean something.

Before each test, the setup method reaches into AppCompatDelegate through reflection and empties sActivityDelegates. Activities left over from earlier tests are then not recreated when a test changes the night mode. That solves one half of the shared static state. The other half is the default night mode itself. setDefaultNightMode stores it in a static field of AppCompatDelegate, and nothing here ever puts it back.

Robolectric resets the Android framework and the app's stored data between tests, but it does not reset static fields of library classes like AppCompatDelegate. The class loader is probably reused across the tests of a class, and often across classes. So once darkIsAppliedStoredAndAppliedAgainAtTheNextStart has run, the default mode stays at MODE_NIGHT_YES for whatever runs next in the same sandbox.

This weakens the tests in a concrete way. Say the dark test runs after anything that left the mode at MODE_NIGHT_YES. Then the click on the second list item could do nothing at all, and the first assertEquals(MODE_NIGHT_YES, getDefaultNightMode()) would still hold. A broken theme preference would then escape detection, depending only on test order.

The later half of the test is already careful about this. It forces MODE_NIGHT_NO before calling MyApplication.onCreate, so that step can only pass if onCreate reads the stored string. The half that checks the click itself has no such guard.

The wrong-type test has a similar gap. It writes the int 2 under the theme key with commit() and then asserts that getAll() is empty after onCreate. If the write silently failed, the preferences would be empty before onCreate ran. The assertion would then prove nothing about clearing.

I want every test to start from a known mode. I will move the reflective clearing into a private static helper, clearActivityDelegates, which the setup method calls. After it, setup calls setDefaultNightMode(MODE_NIGHT_FOLLOW_SYSTEM). The order matters. The delegates are emptied first, so resetting the mode cannot recreate activities from another test.

An @After method does the same two steps again. The test's own activity is dropped from the delegate list first, so putting the mode back to follow the system does not trigger a recreation in teardown. Other test classes that happen to share the sandbox then also find the mode at follow the system.

I considered saving whatever getDefaultNightMode returned in setup and restoring that value in teardown. The first call in a fresh process probably returns MODE_NIGHT_UNSPECIFIED, and setDefaultNightMode probably ignores that value as an unknown mode. So the restore would quietly do nothing, and the code would claim more than it does. Resetting to follow the system both before and after is simpler, and it is honest about what each test sees.

With the start fixed, the dark test can check its preconditions right after openGeneral and before the click. I will not assert that the stored theme is null. The General screen might write a default value for the list preference when it is first shown, and I have not confirmed that it does not. What matters is only that neither the stored string nor the mode is dark before the click.

So the test asserts that the stored value is not "MODE_NIGHT_YES" and that getDefaultNightMode() is not MODE_NIGHT_YES. That needs assertNotEquals, a new static import from org.junit.Assert, and org.junit.After for teardown.

Take one example. Say the dark test runs second and the earlier test left MODE_NIGHT_YES, and the click handler is broken. Today the first assertion reads MODE_NIGHT_YES and passes. With the change, setup resets the mode to MODE_NIGHT_FOLLOW_SYSTEM, the new precondition passes, the broken click leaves the mode at follow the system, and the assertEquals against MODE_NIGHT_YES fails as it should. With a working click, the mode moves from follow the system to MODE_NIGHT_YES and the stored string to "MODE_NIGHT_YES", so the test still passes.

For the wrong-type test, I will assert right after the commit that getInt on the theme key returns 2, with 0 as the fallback. Today a failed write would pass straight through to the isEmpty check. With this line, the test first shows the int is really there and only then shows that onCreate removed it. This does not catch a value under a wrong key, though: getInt reads the same key resource, so such a value would still read back as 2.

Nothing existing is loosened. Every current assertion stays as it is, including the reset to MODE_NIGHT_NO and its comment. headerToGeneralAndBackWithTheTitles is unaffected except that it now also starts at follow the system, which it never depended on.

The file's header comment says only that the delegate list is emptied before each test. I will extend it to say that the default night mode is also set to follow the system before each test, and that both are reset after each test, so a dark theme chosen here cannot reach a later one. The setup method keeps its name and its throws clause, and the existing reflection comment moves with the code into the helper, where it stays true.

@@ -4,12 +4,15 @@
  * again when MyApplication starts, and MyApplication clearing the default preferences when the
  * theme key holds a value of another type. Before each test, AppCompat's static list of activity
  * delegates is emptied through reflection, so a night mode change reaches only the activity built
- * in that test. The first two tests both start from openGeneral, which builds the activity and
- * opens the General screen.
+ * in that test, and the default night mode, which is static too, is set to follow the system.
+ * After each test the list is emptied again and the mode set back to follow the system, so a
+ * dark theme chosen here reaches no later test. The first two tests both start from openGeneral,
+ * which builds the activity and opens the General screen.
  */
 package app.zalteria.appmanager.preferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.util.Collection;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +45,23 @@
     /** A night mode change recreates every live activity, and Robolectric keeps earlier tests' ones. */
     @Before
     public void forgetEarlierActivities() throws ReflectiveOperationException {
+        clearActivityDelegates();
+        // The default night mode is static as well and outlives each test. Starting from
+        // MODE_NIGHT_FOLLOW_SYSTEM means a test that chooses dark changes it visibly.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
+    /**
+     * The delegates are dropped first, so setting the mode back does not recreate the activity
+     * built in the test that just ended.
+     */
+    @After
+    public void resetNightMode() throws ReflectiveOperationException {
+        clearActivityDelegates();
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
+    private static void clearActivityDelegates() throws ReflectiveOperationException {
         // The field is private and static, so it is made accessible and read with get(null). If
         // AppCompat has no field of that name, getDeclaredField throws NoSuchFieldException and
         // every test here fails in setup.
@@ -85,6 +106,11 @@
     @Test
     public void darkIsAppliedStoredAndAppliedAgainAtTheNextStart() {
         SettingsActivity activity = openGeneral();
+        // Neither the mode nor the stored value is dark before the click, so the checks after it
+        // show the effect of choosing dark and not state left behind by an earlier test.
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertNotEquals("MODE_NIGHT_YES", PreferenceManager.getDefaultSharedPreferences(activity)
+                .getString(activity.getString(R.string.pref_app_theme_key), null));
         screen(activity).findPreference(activity.getString(R.string.pref_app_theme_key)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
@@ -107,6 +133,9 @@
         // value is in place before onCreate reads it.
         PreferenceManager.getDefaultSharedPreferences(application).edit()
                 .putInt(application.getString(R.string.pref_app_theme_key), 2).commit();
+        // The int must really be stored, or the emptiness checked below would prove nothing.
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(application)
+                .getInt(application.getString(R.string.pref_app_theme_key), 0));
         application.onCreate();
         assertTrue(PreferenceManager.getDefaultSharedPreferences(application).getAll().isEmpty());
     }
